The month card screen always lays its benefit tags out in four columns. When a card has fewer than four tags, they bunch up on the left and leave the rest of the row empty. A short tag list should spread across the full width instead.

Today `initViews` installs a `GridLayoutManager` with a fixed span count of 4. `requestData` hands the server's tag list to the adapter in `onComplete`. The column count never reacts to how many tags arrive. With two tags, each cell takes a quarter of the width and the right half of the only row stays blank. With six tags the grid works as intended: one row of four and a row of two. The weak spot is only the case of fewer tags than columns.

The grid already exists, so I reuse it. Once the data is in, I set the span count to the number of tags, capped at four. I do not rebuild the layout manager or switch to another layout. The count comes from `adapter.getItemCount()` right after `adapter.setData`. That is the standard adapter method and reflects exactly what the grid will show, so I don't need to assume anything about the type that `getTagList()` returns. I keep the four as a named constant. The initial layout manager and the later adjustment then share one limit.

`setSpanCount` rejects values below 1, so an empty tag list must still give a span of 1 rather than 0. The helper fetches the layout manager and checks that it is a `GridLayoutManager` before casting, which costs nothing. The comment above the layout manager line in `initViews` describes a fixed four-span layout and has to be rewritten to mention the shrinking. The validity date text and the phone masking are untouched. A test should pin down the span count for 0, 2, 4 and 6 tags: 1, 2, 4 and 4.

Examples: a card with two tags currently gets a span count of 4, with both tags in the left half. Afterwards it gets a span count of 2, with each tag taking half the width. A card with six tags keeps a span count of 4 in both cases and still shows rows of four and two.

@@ -66,9 +66,10 @@
         titlebar.setStyleColor(0xffd7cc95);
         titlebar.setLine(0);
 
-        // Four spans per row: for example, six benefit tags fill one row of four and a second row
-        // of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // At most four spans per row: for example, six benefit tags fill one row of four and a
+        // second row of two. Once the tags arrive the span count shrinks to the tag count when
+        // there are fewer than four, so a short list spreads across the full width.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, MAX_SPAN_COUNT));
         //用户账号 隐藏中间部分
         tvNum.setText(StringUtils.maskMiddle(UserManager.getCurrentUser().getUser().getPhone()));
     }
@@ -81,6 +82,19 @@
         recyclerView.setAdapter(adapter = new MemberRightAdapter(this, new ArrayList<>()));
     }
 
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * 权益标签不足一行时按标签数平分整行宽度
+     */
+    private void fitSpanCount() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int count = adapter.getItemCount();
+            ((GridLayoutManager) manager).setSpanCount(Math.max(1, Math.min(MAX_SPAN_COUNT, count)));
+        }
+    }
+
     private void requestData() {
         HttpRequests.mobileRequest("0802")//月卡中心
                 .enqueue(new KCallback<MonthCardBean>("monthCard") {
@@ -88,6 +102,7 @@
                     public void onComplete(MonthCardBean data) {
 
                         adapter.setData(data.getTagList());
+                        fitSpanCount();
 
                         // The end time is appended exactly as the server returns it; no formatting
                         // is applied here.
